The reply query runs on a thread it starts itself, so the listener is called away from the UI thread, most likely on that worker thread or whatever thread the SDK uses for its callback. Screens that show the replies, such as the feedback chat fragment, have to move each result back to the main thread themselves before they touch any views. Callers should be able to ask the task to deliver its result, success or failure, on the main thread. Existing callers that do not ask must keep today's behaviour unchanged.

Today query() builds an OnQueryReplyListener and then starts a new Thread. That thread calls getManager(context).queryReplies with the packet's topicId and loginId. Both onFail and onSuccess build a ReplyListResult and call listener.onResult(result) directly. Nothing in the task chooses which thread that call runs on. It runs wherever the manager invokes its callback, which is probably the worker thread started here. Every consumer that updates UI from the result has to repost it to the main thread itself. Forgetting to do that is a classic crash on Android.

The need comes from the task's own job. It exists to fetch replies for display. The thread hop it introduces is its own implementation detail, so the task is the natural place to undo that hop. I want an opt-in flag given at construction time. When it is set, both outcomes are posted to the main looper. When it is not set, behaviour is exactly as now.

I add a second constructor that takes a boolean resultOnMainThread. The existing three-argument constructor delegates to it with false. The fragment that builds this task with the three-argument form therefore compiles unchanged, and its onResult is still called on the same thread as before. I considered flipping the default to always post to the main thread. That would quietly change the threading for every current caller, and some may already post themselves or do further background work in onResult, so opt-in is safer.

Both callback paths need to go through one place, or failures and successes could arrive on different threads. So I add a private deliver(ReplyListResult) method. It calls listener.onResult directly when the flag is off. When the flag is on, it posts a Runnable to a Handler on Looper.getMainLooper(). onFail and onSuccess each swap their listener.onResult(result) call for deliver(result). The existing if (listener != null) checks around them stay, so a null listener still drops both outcomes and deliver is never reached. The result parameter is final so the posted Runnable can capture it, the same pattern the file already uses for the captured callback in query(). A Handler is created per delivery rather than held as a field. At most one result comes per query, so the cost is negligible and the task gains no extra state tied to a looper.

These classes come from the standard Android SDK. The file already imports android.content.Context, so I only add imports for android.os.Handler and android.os.Looper. I don't use the packet's page field, and queryReplies keeps its current arguments. This feature is only about where the result lands, not what is asked for.

Take an example where the server reports a left count of 4 and two messages, both with user info. Today onSuccess produces code 0, hasMore 1 and a replies list of two TopicInfo entries with their author fields filled in, and onResult is called on the callback thread. With the new constructor and true, the result is the same object with the same values. It reaches onResult on the main thread, some time after query() has already returned. Take a failure with errorCode 500 and the flag set. The ReplyListResult carries code 500, replies null and hasMore 0, and it arrives on the main thread. With the flag unset it arrives on the callback thread, as it does now.

There are a few edge cases. Because the result is posted, a caller on the main thread that calls query() never gets onResult re-entrantly inside query(). That holds already, because the work starts on a new thread. If the host screen is torn down before the post runs, the listener is still called, just as it would be today from the worker thread. Guarding lifecycle stays the caller's concern. The null-replies case when code is 0 is untouched, so the existing comment about checking replies still holds.

A test, for example under Robolectric, should pin down three things. With resultOnMainThread true, both onSuccess and onFail reach the listener on the main looper's thread, and only after the main looper runs. With the three-argument constructor, the listener is invoked synchronously on the callback thread. With a null listener, nothing is posted in either case.

@@ -9,6 +9,8 @@
 package com.lenovo.feedback.packet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.RPSFeedback.sdk.model.local.Message;
 import com.lenovo.RPSFeedback.sdk.model.local.QueryMessageResult;
@@ -21,11 +23,22 @@
     private QueryReplyPacket packet;
     private QueryReplyListener listener;
     private Context context;
+    private boolean resultOnMainThread;
 
     public QueryReplyTask(QueryReplyPacket packet, Context context, QueryReplyListener listener) {
+        this(packet, context, listener, false);
+    }
+
+    /**
+     * @param resultOnMainThread when true, the listener is called on the main thread instead of
+     *                           the thread that delivers the query callback
+     */
+    public QueryReplyTask(QueryReplyPacket packet, Context context, QueryReplyListener listener,
+                          boolean resultOnMainThread) {
         this.packet = packet;
         this.listener = listener;
         this.context = context;
+        this.resultOnMainThread = resultOnMainThread;
 
     }
 
@@ -39,7 +52,7 @@
                 if (listener != null) {
                     ReplyListResult result = new ReplyListResult();
                     result.code = errorCode;
-                    listener.onResult(result);
+                    deliver(result);
                 }
             }
 
@@ -72,7 +85,7 @@
                             result.replies.add(replyInfo);
                         }
                     }
-                    listener.onResult(result);
+                    deliver(result);
                 }
             }
 
@@ -89,6 +102,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the result to the listener, either directly on the calling thread or, when the task
+     * was created with resultOnMainThread, posted to the main looper.
+     */
+    private void deliver(final ReplyListResult result) {
+        if (!resultOnMainThread) {
+            listener.onResult(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 
     public static class ReplyListResult extends Result {
